The loading dialog often appears for only a moment. When the work behind it finishes quickly, a caller shows the dialog and dismisses it a fraction of a second later, and the user sees an unreadable flash. Callers should be able to ask for a minimum time on screen. A dismiss that comes too early should then be held back until that time has passed. A show that arrives meanwhile should keep the dialog up rather than stacking work. The back key, an outside touch or a tap on the content should still close it at once. Existing callers must behave exactly as today.

Right now `show()` starts the rotation on `rotateIcon`, queues message 1 on `messageHandler` to drive the dot loop, and calls `super.show()`. `dismiss()` cancels the rotation and calls `super.dismiss()` at once. Nothing records when the dialog appeared, so nothing can say whether it has been on screen long enough for a user to notice it. A caller that shows the dialog around a request that takes 150 ms gets a dialog that fades in and is torn down almost immediately. The window even has a fade animation set through `AnimFade`, which makes the flash look more like a glitch than a status.

The fix belongs in the dialog itself and not in each caller. The dialog is the one piece that knows when it was shown. We know of one caller, a static utility that builds the dialog, sets cancelable and title, calls `show()`, and later `dismiss()`. Putting a timer there would only help that path. It would also duplicate state the dialog can hold more naturally.

I want an opt-in minimum display time, set by a public setter that takes milliseconds and defaults to 0. I record `SystemClock.uptimeMillis()` at show time in a new field. In `dismiss()` I compute how much of the minimum is left. If the dialog is showing and time remains, I do not dismiss. Instead I post a delayed message on the existing `messageHandler` and return. When that message arrives, the real dismissal runs. I use uptime rather than wall-clock time because it is monotonic, and because the handler's delayed messages are scheduled against the same clock.

The handler already exists and already dispatches on `msg.what`, with 1 meaning the dot tick. Reusing it is simpler than adding a second Handler or a posted Runnable. It also lets one call, `removeMessages`, cancel a pending dismissal. To keep the two message kinds readable, I give both of them named constants, `MSG_DOTS` for the existing 1 and `MSG_DISMISS` for the new 2. I replace the bare 1 in the handler and in `show()`. The values stay the same, so the dot loop behaves as before.

The actual teardown moves into a private `dismissNow()`. It removes any pending dismiss message, cancels the rotation and calls `super.dismiss()`. That is what `dismiss()` did before, plus the cleanup of the message queue. The handler's new branch calls it when the delayed message fires. `dismiss()` calls it whenever no waiting is needed. With the default of 0, the remaining time is never positive: it is 0 minus the elapsed time, and elapsed is zero or more. So every dismiss goes straight to `dismissNow()`, and existing callers see no change. If the dialog was never shown, `showStartTime` is 0 and the remaining time is hugely negative, so that case also dismisses immediately.

User-initiated closes must not wait. A person pressing back or tapping the content wants the dialog gone, and honoring a cosmetic delay against them would feel broken. The content tap listener currently calls `dismiss()` when `cancelable` is set. I point it at `dismissNow()`. It keeps its `cancelable` check, and it still does not fire any cancel listener, just as today.

The back key and outside touches go through `Dialog.cancel()`, which as far as I know calls `dismiss()` synchronously on the same stack. I override `cancel()` to raise a `dismissImmediately` flag around `super.cancel()`, and `dismiss()` skips the wait while that flag is set. I considered having the tap listener call `cancel()` instead, which would give a single path. But that would start notifying any cancel listener on content taps, a behavior change nobody asked for.

Repeated dismiss calls during the waiting period need care. If a caller calls `dismiss()` twice within the window, I do not want to queue two dismiss messages. That would be harmless, but it is untidy. I only post when `hasMessages(MSG_DISMISS)` is false. The first request's deadline is the right one anyway, since both are measured from the same show.

A show that arrives while a delayed dismiss is pending is the case the feature makes common. Picture a caller that shows, dismisses early and shows again for the next request, all within the window. The dialog is still on screen, so the second show must win. `show()` therefore removes any pending `MSG_DISMISS` first. It then restarts the clock, because a new show is a new request that deserves its own minimum time.

That same scenario exposes an existing weakness in the dot loop. `show()` always queues a fresh tick, and the tick re-posts itself for as long as the dialog is showing. If `show()` runs while a tick is already queued, two loops run side by side, and the dots advance twice as often. The interval drops from the 300 ms the handler sets to irregular steps. Before this feature that needed a rather unusual call order. With deferred dismissal, "show while still showing" becomes ordinary. So `show()` now removes any queued `MSG_DOTS` before sending the new one, leaving exactly one loop. The existing comment about the tick being handled after `super.show()` returns stays true, since the new removal happens before the send.

Two examples with `setMinShowTime(800)`. The caller shows at uptime 10 000 and dismisses at 10 200. Today the dialog closes at 10 200, after 200 ms. Under the new code the remaining time is 800 − 200 = 600. A dismiss message is posted with a 600 ms delay, and the dialog closes at about 10 800. Now say the caller dismisses at 10 200 and shows again at 10 500. Today, by that second show the earlier tick has already fired while the dialog was hidden and stopped, so only one dot loop runs. Under the new code the pending dismiss is dropped and the stale tick is removed. The clock restarts at 10 500, and the dialog stays up until a later dismiss plus whatever of the new 800 ms remains.

One risk remains. A delayed dismiss can fire after the hosting activity has gone away, and dismissing a dialog whose window was already torn down can throw. That is not new in kind: a caller that dismisses late today hits the same thing. But a caller that enables the minimum time should keep the value short, on the order of a second. I also bound the setter so negative values become 0, which keeps the arithmetic simple.

The header comment says `dismiss` cancels the rotation. That becomes incomplete, so I extend it to describe the optional minimum display time and the immediate paths. I also add the `SystemClock` import.

Tests should pin down four things. With the default, `dismiss()` right after `show()` leaves `isShowing()` false at once. With 800 ms set, a dismiss at 200 ms leaves the dialog showing until the clock advances past 800 ms. `cancel()` and the content tap close it immediately even inside the window. A `show()` during the pending window keeps it visible and yields exactly one queued dot message. A Robolectric-style test with a paused main looper would let each of these be checked step by step.

@@ -2,6 +2,8 @@
  * Loading dialog that spins an icon and cycles one to three dots beside a title. show starts the
  * rotation and the dot loop, which re-posts itself every 300 ms only while the dialog is showing;
  * dismiss cancels the rotation. Tapping the content dismisses it when the cancelable flag allows.
+ * An optional minimum display time holds back a dismiss that comes too soon after show, so a
+ * quick load does not flash the dialog; cancelling and tapping the content still close it at once.
  */
 package com.velvador.ui.widget.loading;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,12 +37,37 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Handler message that advances the dot loop.
+     */
+    private static final int MSG_DOTS = 1;
+
+    /**
+     * Handler message that performs a dismiss delayed by the minimum display time.
+     */
+    private static final int MSG_DISMISS = 2;
+
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen once shown; 0 disables the delay.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * Uptime at which the dialog was last shown, used to work out how long a dismiss must wait.
+     */
+    private long showStartTime = 0;
+
+    /**
+     * Set while cancel runs so a user cancel skips the minimum display time.
+     */
+    private boolean dismissImmediately = false;
+
     private Handler messageHandler = new Handler() {
         private int count = 0;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DOTS) {
                 StringBuilder sb = new StringBuilder();
                 // Dots cycle 1, 2, 3, then 1 again: a count of 3 resets to 0 before the increment.
                 if (count >= 3) {
@@ -53,10 +81,13 @@
                 // Stops re-posting once the dialog is hidden and resets count, so the next show
                 // starts at one dot.
                 if (LoadingDialog.this.isShowing()) {
-                    sendEmptyMessageDelayed(1, 300);
+                    sendEmptyMessageDelayed(MSG_DOTS, 300);
                 } else {
                     count = 0;
                 }
+            } else if (msg.what == MSG_DISMISS) {
+                // The minimum display time has passed since a dismiss was requested too early.
+                dismissNow();
             }
         }
     };
@@ -77,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    dismiss();
+                    // A tap by the user closes the dialog without waiting for the minimum time.
+                    dismissNow();
                 }
             }
         });
@@ -102,8 +134,39 @@
         rotation.setStartTime(Animation.START_ON_FIRST_FRAME);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after show, so a
+     * dismiss that comes sooner is delayed rather than making the dialog flash. Cancelling with the
+     * back key, an outside touch or a tap on the content still closes it at once. Pass 0 to turn
+     * the delay off, which is the default.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void dismiss() {
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - showStartTime);
+        if (!dismissImmediately && isShowing() && remaining > 0) {
+            // Too early: keep the dialog up and dismiss it once the minimum time has passed.
+            if (!messageHandler.hasMessages(MSG_DISMISS)) {
+                messageHandler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A user cancel must not be held back by the minimum display time.
+        dismissImmediately = true;
+        super.cancel();
+        dismissImmediately = false;
+    }
+
+    private void dismissNow() {
+        messageHandler.removeMessages(MSG_DISMISS);
         rotation.cancel();
         super.dismiss();
     }
@@ -128,11 +191,17 @@
 
     @Override
     public void show() {
+        // A show that arrives while a delayed dismiss is pending keeps the dialog up instead, and
+        // the minimum display time counts again from now.
+        messageHandler.removeMessages(MSG_DISMISS);
+        showStartTime = SystemClock.uptimeMillis();
 
         rotateIcon.startAnimation(rotation);
+        // Drop any tick still queued from an earlier show so only one dot loop runs.
+        messageHandler.removeMessages(MSG_DOTS);
         // On the thread that created the dialog, this queued message is handled after super.show()
         // returns, so isShowing is already true and the dot loop keeps running.
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_DOTS);
         super.show();
     }
 }
